Creating a document by path only works when its parent folder already exists. If any folder between the repository root and the parent is missing, the creation fails, so callers must build every intermediate level themselves before asking for the document. I want an opt-in way to have those missing intermediate folders created automatically, in order, using a folder type the caller chooses. Existing callers that rely on the current behaviour, where the parent must already exist, should see no difference at all.

Today getDocByPathOrCreate looks the path up with getDocByPath and returns the document when it is found. Otherwise it turns the string into a Path with NuxeoUtils.nuxeoPath and drops the last segment to get the parent path. It builds a model of the requested type under that parent, with name as both the document name and dc:title, then calls session.createDocument and session.save. Its own comment says the parent must already exist. Nothing in the method checks for the parent or creates it.

This is a real gap for an importer. Take the path "/default-domain/workspaces/imports/2024/report". If "imports" or "2024" is not there, the model is built with parent "/default-domain/workspaces/imports/2024" and session.createDocument fails, probably with a document-not-found error from the repository. So every caller that builds trees of dated or grouped folders has to walk the path itself first. That walk belongs next to the lookup-and-create logic this class already owns. ImporterUtils already goes through this helper to get documents by path, so it is the natural home.

I want the new behaviour to be opt-in, and the four-argument signature must keep working exactly as it does. So I add a five-argument overload that takes an extra ancestorType. A null ancestorType means "do not create ancestors", which is the current behaviour. The four-argument method delegates with null. ImporterUtils keeps its call unchanged and gets the same result, including the same failure when the parent is missing.

I considered a boolean flag plus a hard-coded folder type. I rejected it because the right container type depends on the repository's schema configuration, and only the caller knows it. Passing the type also lets a caller use workspace or ordered-folder types. A separate public method just for ensuring a folder path exists is also possible. But the only thing that needs it here is the create-by-path flow, so I keep the walk in a private static helper, createMissingAncestors, and expose only the overload.

The helper starts at the parent path and walks upward. It pushes each path that getDocByPath reports as absent onto a Deque. It stops at the first one that exists, or when segmentCount reaches zero, which is the root. Stopping at the first existing ancestor is correct because a document cannot exist without its own parent, so everything above it exists too. It then pops the deque, so creation runs top-down. Each created folder uses removeLastSegments(1) of its own path as its parent, and lastSegment as both its name and its dc:title. That mirrors how the target document uses name for both.

Going through getDocByPath for the existence check reuses the rule already in the file. DocumentNotFoundException means absent, and any other lookup failure still propagates out. So a permission or repository error during the walk surfaces instead of being mistaken for a missing folder and answered with a create that fails in a more confusing way.

The ancestors are created with session.createDocument but not saved on their own. The single session.save at the end of the overload persists them together with the target. That keeps the current "save once at the end" shape. A failure part-way, for example an invalid ancestorType that the repository rejects, throws before the save. The comment above the creation currently says the parent must already exist. That becomes false when an ancestor type is given, so I rewrite it to describe both cases and to note that the save also covers the ancestors.

New imports are java.util.ArrayDeque and java.util.Deque, both standard library. Path is already imported from org.nuxeo.common.utils, and I only call methods it exposes: removeLastSegments, lastSegment, segmentCount and toString. The file already uses the first two and toString in the same way. The header comment lists what the static helpers do, so I extend its wording to mention the optional creation of missing ancestor folders.

Here is the example under the current lines. Call getDocByPathOrCreate(session, "/default-domain/workspaces/imports/2024/report", "File", "report") with "/default-domain/workspaces" present but "imports" absent. The lookup misses, the model targets parent "/default-domain/workspaces/imports/2024", and createDocument throws. With the new lines, the same four-argument call behaves identically. With the five-argument call and ancestorType "Folder", the walk finds "/default-domain/workspaces/imports/2024" and "/default-domain/workspaces/imports" absent and stops at "/default-domain/workspaces". It then creates "imports" and then "2024", each as a Folder titled by its segment, creates "report" as a File titled "report", and saves once.

A second example: the target already exists. Both the current and new code return it from the first lookup without touching ancestors, even when an ancestorType is supplied. If the target is missing but its parent exists, the walk checks only the parent, finds it, pushes nothing and creates nothing extra. The result is the same as the current code apart from one additional lookup.

On edge cases: a path directly under the root, such as "/report", has a parent with zero segments, so the loop never runs. A relative path would end with segmentCount zero at its top and also stop there. It then behaves as it does today, because the create happens against whatever parent string removeLastSegments produced. Concurrent importers racing to create the same ancestor are not made safe by this. Two sessions could both see a folder as absent and both create it. That is the same exposure the target creation already has, so I leave locking to callers such as saveAtomically users.

Names that other code may rely on stay as they are. getDocByPath, the four-argument getDocByPathOrCreate, the count helpers and all instance accessors keep their signatures and results. The only visible addition for callers is the new overload. The ancestor walk stays private, so subclasses like the stat snapshot and import status adapters see no new surface to misuse.

A test should pin down several things. The four-argument call still fails when the parent is missing. The five-argument call with null behaves identically. With a type, a missing two-level chain is created in top-down order, with the given type and with titles equal to segment names. An already existing ancestor keeps its title and type untouched. An existing target is returned without creating anything. After the call, a fresh session sees both the target and the created ancestors, which proves the single save covers them.

@@ -3,7 +3,8 @@
  * them through the CoreSession taken from the document at construction. Setters only change the
  * model; nothing reaches the repository until save or saveAtomically runs, and save swaps in the
  * returned model so later calls see stored state. Static helpers find documents by path, create
- * missing ones, and count NXQL matches by core query or through the Document.GetFieldAggregates
+ * missing ones (optionally together with any missing ancestor folders, of a type the caller
+ * chooses), and count NXQL matches by core query or through the Document.GetFieldAggregates
  * operation.
  */
 package com.melvodor.nuxeo.adapter;
@@ -15,9 +16,11 @@
 import com.melvodor.nuxeo.utils.NuxeoUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,15 +155,35 @@
         return null;
     }
 
+    /**
+     * Same as the five-argument variant with a null ancestor type: the parent of path must
+     * already exist.
+     */
     public static DocumentModel getDocByPathOrCreate(CoreSession session, String path, String type, String name) {
+        return getDocByPathOrCreate(session, path, type, name, null);
+    }
+
+    /**
+     * Returns the document at path, creating it when absent. When ancestorType is not null, every
+     * missing folder between the repository root and the parent of path is created first,
+     * top-down, with that type and with its path segment as both name and title; existing
+     * ancestors are left untouched. When ancestorType is null the parent must already exist.
+     */
+    public static DocumentModel getDocByPathOrCreate(CoreSession session, String path, String type, String name,
+            String ancestorType) {
         DocumentModel doc = getDocByPath(session, path);
         if (doc != null) {
             return doc;
         }
         Path nuxeoPath = NuxeoUtils.nuxeoPath(path);
-        // The parent is the path minus its last segment and must already exist; name serves as
-        // both document name and title, and session.save commits the creation at once.
-        doc = session.createDocumentModel(nuxeoPath.removeLastSegments(1).toString(), name, type);
+        Path parentPath = nuxeoPath.removeLastSegments(1);
+        if (ancestorType != null) {
+            createMissingAncestors(session, parentPath, ancestorType);
+        }
+        // The parent is the path minus its last segment; it must already exist unless ancestors
+        // were created above. name serves as both document name and title, and session.save
+        // commits the creation, together with any created ancestors, at once.
+        doc = session.createDocumentModel(parentPath.toString(), name, type);
         doc.setPropertyValue(ImporterConstants.DC_TITLE, name);
         doc = session.createDocument(doc);
         session.save();
@@ -228,4 +251,27 @@
                     this::save);
         }
     }
+
+    /**
+     * Creates each folder on parentPath that does not exist yet, from the topmost missing one
+     * down to parentPath itself, using ancestorType and the segment as name and title. The walk
+     * upward stops at the first existing folder or at the root. Nothing is saved here; the caller
+     * commits the creations with its own session.save.
+     */
+    private static void createMissingAncestors(CoreSession session, Path parentPath, String ancestorType) {
+        Deque<Path> missing = new ArrayDeque<>();
+        Path current = parentPath;
+        while (current.segmentCount() > 0 && getDocByPath(session, current.toString()) == null) {
+            missing.push(current);
+            current = current.removeLastSegments(1);
+        }
+        while (!missing.isEmpty()) {
+            Path ancestor = missing.pop();
+            String segment = ancestor.lastSegment();
+            DocumentModel folder = session.createDocumentModel(ancestor.removeLastSegments(1).toString(), segment,
+                    ancestorType);
+            folder.setPropertyValue(ImporterConstants.DC_TITLE, segment);
+            session.createDocument(folder);
+        }
+    }
 }
